The crop screen's tests only load a JPEG successfully. A PNG appears only in the too-small case, so nothing shows that a PNG of acceptable size loads rather than being refused. Cover that path, and check that the crop frame starts at the photo's bounds.

Today the `quarters` helper already takes a `Bitmap.CompressFormat`, but only JPEG reaches a loaded photo: the first test picks a 300 x 400 JPEG and the error test a 200 x 200 JPEG, and both wait for state 3. The PNG use is in the error test, a 100 x 100 image that must end in state 4 with the size toast. If that refusal were caused by the format rather than the size, the tests would still pass. A PNG loader that fails while the JPEG path works would go unnoticed. The helper's comment also calls its output "A JPEG", which is already false for the PNG call.

I prefer a separate test over folding a PNG step into the long error test. That test walks through several openings and destroys the controller between them, and a success case does not belong in a test about errors. A separate test also leaves the JPEG test's drag and save untouched.

The new test picks a 200 x 200 PNG, idles the looper, and waits for state 3, the same state the JPEG reaches. For the 100 x 100 PNG the test waits for state 4; for the 200 x 200 PNG it now requires 3. The two inputs differ only in size, so the pair pins the refusal on size alone. In the same state the test checks all four edges of `frame().cropRect` against `frame().bounds` within 0.01. That turns the comment in the first test ("The frame starts at the photo's bounds") into an assertion. Before, only the left and top edges were checked, and only after a drag had moved them. I take `cropRect` and `bounds` to be probably `RectF`, since `left`, `top` and `centerX()` are already used on them, so `right` and `bottom` are available.

I leave out checks of the frame's shape or the save. The first test covers saving, and how a square photo maps into `bounds` is not something this file can establish. The only other change is the helper's comment, which should describe an image in the given format instead of a JPEG.

@@ -60,7 +60,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A JPEG in four colours: red top-left, green top-right, blue bottom-left, white bottom-right. */
+    /** An image in the given format, in four colours: red top-left, green top-right, blue bottom-left, white bottom-right. */
     private static byte[] quarters(int width, int height, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void pickedPngIsLoadedWithTheFrameAtItsBounds() throws Exception {
+        // A PNG large enough is taken like a JPEG: no error screen, only the size refuses a PNG.
+        pick(open(), quarters(200, 200, Bitmap.CompressFormat.PNG));
+        idle();
+        awaitState(3);
+
+        // Before any drag, the frame covers the whole photo.
+        CropState frame = frame();
+        assertEquals(frame.bounds.left, frame.cropRect.left, 0.01f);
+        assertEquals(frame.bounds.top, frame.cropRect.top, 0.01f);
+        assertEquals(frame.bounds.right, frame.cropRect.right, 0.01f);
+        assertEquals(frame.bounds.bottom, frame.cropRect.bottom, 0.01f);
+    }
+
+    @Test
     public void errorsAreToldAndTheScreenStaysOrEnds() throws Exception {
         // An image below 128 x 128 is refused: its toast, and the error screen.
         pick(open(), quarters(100, 100, Bitmap.CompressFormat.PNG));
